The employee listing and the Excel export both filter with rownum < 10 before the order by. The database therefore picks up to nine arbitrary matching rows and only sorts those, so the "newest" employees on screen or in the spreadsheet are not necessarily the newest. The export is also stuck at nine rows. I need a way to ask for the top N employees by emp_id descending, with the cap applied after sorting. I also need to be able to export every matching row. The existing listing and export calls must keep producing exactly what they produce today.

Today getSelectQuery builds a single flat select over ecf_employee. It appends where 1 = 1 and then and rownum < 10, then the caller's subQuery verbatim, then order by emp_id desc. Oracle evaluates rownum as rows are fetched, before the order by runs. So the statement grabs whichever nine matching rows it meets first and sorts only those. The Javadoc already says this plainly. getExcelQuery simply returns getSelectQuery, so an export can never hold more than nine rows, and its nine are not chosen by emp_id either.

I don't want to change the strings the current methods return. The DAO passes cond.getSQLString() into getSelectQuery and getExcelQuery and reads the result through RecordSet. Screens and saved expectations probably depend on that exact output, cap included. So the new behaviour goes in as an opt-in: a separate builder for the listing that takes the subQuery plus a row count, and a two-argument getExcelQuery that delegates to it. The one-argument methods keep their text byte for byte.

For the new builder, the usual Oracle top-N form is the right one. The ordered select goes inside an inline view, and the outer query filters with where rownum <= maxRows. Because the inner query is fully ordered before the outer rownum is assigned, the rows that survive are really the highest emp_id values among those matching the subQuery. I considered moving the and rownum line after the order by in the flat query, but that is not valid SQL. An analytic row_number() would also work, but the inline view is simpler and needs no new column in the result.

The select list, the from clause and where 1 = 1 would otherwise be written twice. I'll move those seven appends into a small private helper that both builders call. The helper appends exactly the same literals in the same order, including the tab inside the emp_phone line. getSelectQuery then calls it and continues with the rownum line, the subQuery and the order by, unchanged. The output of getSelectQuery therefore stays identical. The subQuery still lands right after where 1 = 1 in the new builder, so callers' and clauses work the same way in both.

For the "export everything" case, a maxRows of zero or less means no outer wrapper at all. The builder then emits the plain select with where 1 = 1, the subQuery and order by emp_id desc. That avoids a pointless inline view and makes the full export a single well-understood statement. A positive maxRows gets the wrapper. The value is an int appended to the buffer, so the string itself has no bind parameter and no quoting concern. The RecordSet callers don't need to bind anything new.

Take subQuery " and emp_name like 'K%'" as an example. Today getSelectQuery gives where 1 = 1 and rownum < 10 and emp_name like 'K%' order by emp_id desc: up to nine K employees, picked arbitrarily and then sorted. The new builder with maxRows 5 gives select * from ( select emp_id, emp_name, emp_email, emp_phone from ecf_employee where 1 = 1 and emp_name like 'K%' order by emp_id desc ) where rownum <= 5. That returns the five K employees with the largest emp_id. With maxRows 0 it gives the same inner select without the wrapper: every K employee, newest first. The two-argument export returns exactly these strings. The select * on the inline view yields the same four columns, so the export reader should probably be able to consume it unchanged.

The comments need care. The header says the file builds a listing capped by rownum. That remains true, but I'll add a sentence that an ordered top-N variant exists, which the export can also use. The Javadocs on getSelectQuery, getCountQuery and the one-argument getExcelQuery still describe their own behaviour accurately, so they stay. The new methods get Javadocs that state where the cap is applied and what a non-positive maxRows means.

A test should check several things. getSelectQuery and the one-argument getExcelQuery must return exactly their current strings. For a positive maxRows, the new listing must contain order by emp_id desc before the closing parenthesis and where rownum <= followed by the number after it. For zero and for a negative value, it must contain neither the wrapper nor any rownum. An empty subQuery should also be covered, since the DAO may pass one when no filter is set.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL strings for an employee listing capped by rownum and for insert, update and delete
  * statements on the answer-document table. Conditions passed as subQuery are appended verbatim
- * after where 1 = 1, which lets callers add any number of and clauses.
+ * after where 1 = 1, which lets callers add any number of and clauses. An ordered top-N variant
+ * of the listing applies the row cap after sorting, and the export can use it as well.
  */
 package com.welsarel.pvoc.query;
 
@@ -14,13 +15,7 @@
 	public static String getSelectQuery(String subQuery){
 		
         StringBuffer query = new StringBuffer();
-        query.append("\n     select  ");
-        query.append("\n           emp_id      ");	
-        query.append("\n          ,emp_name     ");
-        query.append("\n          ,emp_email        ");
-        query.append("\n    \t  ,emp_phone     ");
-        query.append("\n     from ecf_employee            ");
-        query.append("\n     where 1 = 1           ");
+        appendEmployeeSelect(query);
         query.append("\n     and rownum < 10            ");
         query.append(subQuery);
         query.append("\n     order by emp_id desc           ");
@@ -29,6 +24,36 @@
     } 
     
 
+    
+    /**
+     * Applies the row cap after ordering, so the result is the maxRows employees with the highest
+     * emp_id among those matching subQuery. A maxRows of zero or less returns every matching row,
+     * still ordered by emp_id descending.
+     */
+    public static String getLimitedSelectQuery(String subQuery, int maxRows){
+        StringBuffer query = new StringBuffer();
+        if(maxRows > 0){
+            query.append("\n select * from ( ");
+        }
+        appendEmployeeSelect(query);
+        query.append(subQuery);
+        query.append("\n     order by emp_id desc           ");
+        if(maxRows > 0){
+            query.append("\n ) ");
+            query.append("\n where rownum <= ").append(maxRows);
+        }
+        return query.toString();
+    }
+    
+    private static void appendEmployeeSelect(StringBuffer query){
+        query.append("\n     select  ");
+        query.append("\n           emp_id      ");	
+        query.append("\n          ,emp_name     ");
+        query.append("\n          ,emp_email        ");
+        query.append("\n    \t  ,emp_phone     ");
+        query.append("\n     from ecf_employee            ");
+        query.append("\n     where 1 = 1           ");
+    }
     
     /**
      * Counts all employees that match subQuery, without the nine-row cap of getSelectQuery.
@@ -104,6 +129,14 @@
     }
 	
     /**
+     * Builds the export with the row cap applied after ordering; a maxRows of zero or less exports
+     * every matching row.
+     */
+    public static String getExcelQuery(String subQuery, int maxRows){
+        return getLimitedSelectQuery(subQuery, maxRows);
+    }
+	
+    /**
      * Delegates to getSelectQuery, so the export carries the same nine-row cap and ordering.
      */
     public static String getExcelQuery(String subQuery){
